Feature properties read back from the binary format lose their key order. A properties map written from an insertion-ordered map, say with keys "b" then "a", is returned with its keys in hash order. Nested objects inside the properties are affected the same way. Callers that display properties, diff them against the source GeoJSON, or re-serialise them need the original order. The reader should offer an opt-in way to keep the key order stored in the payload. The default must stay as it is, so current users see no difference.

The reader rebuilds a feature's properties by handing the stored JSON bytes to fastjson's `JSON.parse`, with `DisableSpecialKeyDetect` as the only parser feature. Each object this produces is a `JSONObject`, and without further instruction fastjson backs a `JSONObject` with a plain `HashMap`. The bytes themselves keep the key order the writer produced. The order is lost when those bytes become a map: iteration follows hash buckets rather than the text. The cast to `Map<String, Object>` works, but the map's iteration order is effectively arbitrary from the caller's point of view.

fastjson already has the switch for this. Passing `Feature.OrderedField` to the parser makes it build every object with a linked map, so iteration follows the order of keys in the JSON text. That covers nested objects as well as the top-level properties object, because the feature applies to the whole parse. Ordering can be kept without touching the stored format, without a second pass, and without copying into a new map.

I want this to be opt-in rather than always on. A linked map costs a little more memory per entry. Callers that only look values up by key gain nothing from it, and some existing code may depend on getting a plain hash-backed `JSONObject`. So I add a boolean `orderedProperties` field that defaults to false. The no-argument constructor delegates to a new `GeoBinReader(boolean)` constructor with false. The reader is constructed with no arguments wherever it is used in the program today, so those paths keep exactly their present behaviour. I also add `isOrderedProperties` and `setOrderedProperties`. The reader already keeps per-read state in fields such as `byteOrder` and `buf`, so a settable flag fits its style. The flag is read on every properties parse, so changing it between reads takes effect on the next read.

I considered rebuilding an ordered map by hand after the parse. That does not work: once `JSON.parse` has filled a `HashMap`, the original order is gone, so the choice has to be made when the parser is called. I also considered passing `OrderedField` inline at the call site through a conditional expression. Building the feature array in a small private helper, `propertyParseFeatures`, keeps `readFeature` readable and gives the explanatory comment a natural place to live. `DisableSpecialKeyDetect` stays in both arrays, so how special keys are handled does not change when ordering is turned on.

Take properties written as {"b":1,"a":2}. With the current lines, the default `JSONObject` uses a 16-bucket `HashMap`. "a" hashes to 97, which lands in bucket 1, and "b" hashes to 98, which lands in bucket 2, so `keySet()` iterates a, b. With the new lines and ordering enabled, the parser uses a linked map and iteration gives b, a, matching the bytes. With ordering off, the same input still gives a, b, exactly as now.

Feature collections need no separate handling. `readFeatureCollection` reads each member through `readFeature`, so every member's properties go through the same parse call and honour the flag. Geometry and id decoding are unrelated to properties and stay as they are. A feature without the properties flag never reaches the parse, so the option has no effect on it.

The header comment currently describes the format and the reused per-read state. I extend it with one sentence saying that properties come back in hash order unless the reader is built or set to keep their key order. The existing comment on the cast is still accurate, because the top-level result is still a `JSONObject`, only backed differently.

A test should write a feature whose properties come from a `LinkedHashMap` with keys in non-hash order, such as "b", "a". It should read the bytes back once with a default reader and once with `new GeoBinReader(true)`, then assert that the key order matches the insertion order only in the second case. A nested object with out-of-order keys would show that ordering reaches below the top level. A second check should call `setOrderedProperties(true)` on a reader that has already been used, confirming that the flag applies from the next read onward.

@@ -3,7 +3,8 @@
  * stores it in a field that every later size read depends on, then dispatches on the type byte. A
  * geometry is a four-byte length plus WKB parsed by JTS, a feature is a four-byte field, a flag
  * byte and the flagged parts, and a collection is a count followed by that many feature bodies.
- * The order field and four-byte buffer are reused by each read.
+ * The order field and four-byte buffer are reused by each read. Properties come back in hash
+ * order unless the reader is built or set to keep their key order.
  */
 package org.rennonor.geobin;
 
@@ -32,8 +33,25 @@
     private WKBReader wkbReader;
     private byte[] buf = new byte[4];
 
+    // When set, feature properties keep the key order they were written in, nested objects
+    // included, instead of coming back in hash order.
+    private boolean orderedProperties;
+
     public GeoBinReader() {
+        this(false);
+    }
+
+    public GeoBinReader(boolean orderedProperties) {
         wkbReader = new WKBReader();
+        this.orderedProperties = orderedProperties;
+    }
+
+    public boolean isOrderedProperties() {
+        return orderedProperties;
+    }
+
+    public void setOrderedProperties(boolean orderedProperties) {
+        this.orderedProperties = orderedProperties;
     }
 
     public GeoJSON read(InputStream input) throws IOException, ParseException {
@@ -106,7 +124,7 @@
             // The cast relies on the top-level JSON being an object, as it is when written from a
             // properties map.
             Map<String, Object> properties = (Map<String, Object>) JSON.parse(bytes,
-                com.alibaba.fastjson.parser.Feature.DisableSpecialKeyDetect);
+                propertyParseFeatures());
             feature.setProperties(properties);
         }
 
@@ -128,6 +146,20 @@
         collection.setFeatures(features.toArray(new Feature[features.size()]));
 
         return collection;
+    }
+
+    private com.alibaba.fastjson.parser.Feature[] propertyParseFeatures() {
+        // OrderedField makes the parser back every object with a linked map rather than a hash
+        // map, so iteration follows the order of keys in the stored JSON text.
+        if (orderedProperties) {
+            return new com.alibaba.fastjson.parser.Feature[] {
+                com.alibaba.fastjson.parser.Feature.DisableSpecialKeyDetect,
+                com.alibaba.fastjson.parser.Feature.OrderedField
+            };
+        }
+        return new com.alibaba.fastjson.parser.Feature[] {
+            com.alibaba.fastjson.parser.Feature.DisableSpecialKeyDetect
+        };
     }
 
     private int readSize(InputStream input) throws IOException {
